When the app is in the background, the helpers that open the input method picker or hide the keyboard temporarily make the floating window focusable. Today this works badly. The window flags are overwritten with fixed values, so any other flags the floating window carries are lost. A pending restore from hiding the keyboard can make the window unfocusable again while the picker is on screen. Repeated picker requests start overlapping polls. The poll also counts each round twice, so it gives up after about half the intended number of rounds.

The window should become focusable only for as long as a request needs it. Its other flags should be kept. A new request should replace any earlier one.

The floating window normally runs with flags 40, which is `FLAG_NOT_FOCUSABLE` (8) together with `FLAG_NOT_TOUCH_MODAL` (32). When `showInputPicker` or `hideInputMethod` runs while the app is in the background, the code calls `setWindowFlags(32)` to make the window focusable. Later it calls `setWindowFlags(40)` to put it back. Because the app has no foreground activity at that point, the floating window is the only way the picker or the keyboard hide can reach a focusable window.

The first weakness is that `setWindowFlags` assigns `lp.flags = flags` outright. Whatever else the delegate's layout params carry is thrown away on the first round trip. Take params holding `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS`, which is 552. The present code turns them into 32 and then 40, so the layout flag is gone for the rest of the window's life. What these callers really want is to flip one bit, `FLAG_NOT_FOCUSABLE`, and make sure `FLAG_NOT_TOUCH_MODAL` is set, as both of the fixed values already do. With a bit-wise toggle the same params go 552 → 544 → 552.

The second weakness is the restore scheduling. `hideInputMethod` posts its `setWindowFlags(40)` runnable through `AppContextHolder3.getContextHolder().getMainHandler()`. That is probably a different `Handler` object from `pollHandler`, so nothing in this class can cancel it. Suppose the keyboard is hidden in the background at t=0 and the picker is requested at t=600 ms. The picker is shown at about 800 ms. The 1000 ms restore then fires and makes the window unfocusable while the picker is up, and the poll started by the picker keeps running against a window that has already been reset.

The third weakness is in `showInputPicker` itself. It resets `retryCount` to 0 but leaves any earlier picker runnable or poll message in the queue. Two quick calls therefore give two `showInputMethodPicker` calls and two poll chains that share one counter. Several callers, including the floating window and both keyboard services, can trigger the picker, so overlapping requests are realistic.

The fourth weakness is the counting in `handleMessage`. It calls `nextRetry()` before the check and again in the else branch. The counter therefore reads 1, 3, 5 and so on at each check. The condition `getRetryCount() > 12` first holds on the seventh poll, when the counter is 13. The first poll is sent 500 ms after the request and each later one 500 ms after that, so the window is restored at about 3500 ms even though the 12 in the code suggests twelve rounds. The double increment reads as an accident.

I want one idea to own these transitions: a focus session. Starting a session clears everything pending on `pollHandler` and then makes the window focusable. Ending a session clears `pollHandler` again and makes the window unfocusable. Both background paths start a session. The picker path ends it from the poll, and the keyboard-hide path ends it from a delayed runnable. That runnable now goes on `pollHandler` instead of the holder's main handler, so the next session can cancel it. Both handlers run on the main looper, so moving the runnable does not change which thread runs it.

I also considered saving the original `lp.flags` when a session starts and writing them back at the end. That goes wrong when sessions overlap. A second session would save the already-focusable flags and later restore them, leaving the window focusable for good. Toggling one bit has no hidden state, so it cannot go wrong that way, and it still ends at the same focusable or unfocusable state that 32 and 40 produced.

`setWindowFlags(int)` stays public and keeps its exact behaviour, so nothing that relies on an absolute assignment breaks. The internal callers stop using it. The window manager lookup and the `updateViewLayout` call move into a small private helper that both setters share. The delegate is fetched once and passed in, rather than being fetched a second time for the update.

The magic numbers get names: the poll message code 1, the 500 ms interval, the 200 ms picker delay, the 1000 ms restore delay, and the poll limit. I set the limit to 12 and test it with `>=`, counting once per poll. The counter then reads n after the nth poll, and the window is restored at the latest on the twelfth poll, about 6000 ms after the request. This is longer than today's effective 3500 ms. It matches the number already written in the code, and an active input method that goes inactive still ends the session on the first poll that sees it. `handleMessage` also ignores any message whose `what` is not the poll code. Today every message is treated as a poll.

There are some edge cases. If `hideInputMethod` runs in the background during the 200 ms before a pending picker is shown, the new session cancels that picker. The most recent request owns the window, and a hide coming right after a picker request means the user no longer wants the picker. If the delegate is null, both setters return without touching anything, as `setWindowFlags` does today. The foreground branches of both methods stay as they are. `retryCount` is still reset at the top of `showInputPicker`, and `nextRetry`, `getRetryCount` and `getPollHandler` keep their signatures.

Ending a session from inside `handleMessage` removes all callbacks and messages, including any later poll. That matches the present `removeCallbacksAndMessages(null)` call there. The restore runnable from `hideInputMethod` calls the same end method, which is harmless when nothing else is pending.

A test with a stubbed delegate should check the flag arithmetic. Params of 552 should become 544 when focusable and 552 again when unfocusable. Params of 0 should become 32, then 40. Using a controllable main looper, a second `showInputPicker` in the background should leave exactly one picker call and one poll chain. A keyboard hide followed 600 ms later by a picker request should not make the window unfocusable at the 1000 ms mark. With `isActive()` always true, the session should end on the twelfth poll with `getRetryCount()` equal to 12.

The callers need no changes. `showInputPicker`, `hideInputMethod`, `showKeyboard`, `isInputMethodEnabled` and `openInputMethodSettings` keep their signatures and return types. The differences they will notice are that the floating window keeps its other flags, that overlapping requests no longer fight over it, and that the picker poll runs for its intended number of rounds.

@@ -15,23 +15,30 @@
 import com.dl.du.dd.zhu.trick.main.ui.view.MinFloatWindowDelegate;
 
 public class InputMethodHelper {
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLLS = 12;
+    private static final long PICKER_DELAY_MS = 200;
+    private static final long RESTORE_DELAY_MS = 1000;
+
     public static InputMethodManager inputMethodManager;
     public static int retryCount;
     public static final Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_POLL) {
+                return;
+            }
             boolean isActive = getInputMethodManager().isActive();
             LogUtil.logTagged(StringLookup.decode("") + isActive);
 
             nextRetry();
-            if (!isActive || getRetryCount() > 12) {
-                setWindowFlags(40);
-                getPollHandler().removeCallbacksAndMessages(null);
+            if (!isActive || getRetryCount() >= MAX_POLLS) {
+                endFocusSession();
                 LogUtil.logDebug(StringLookup.decode("") + isActive + StringLookup.decode("") + getRetryCount());
             } else {
-                nextRetry();
-                getPollHandler().sendEmptyMessageDelayed(1, 500);
+                getPollHandler().sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         }
     };
@@ -46,14 +53,47 @@
     }
 
     public static void setWindowFlags(int flags) {
-        Context context = AppContextHolder3.getContextHolder().context;
-        WindowManager windowManager = SystemServices.get(context, StringLookup.decode(""), WindowManager.class);
         MinFloatWindowDelegate delegate = FloatWindowManager.getInstance().getFloatDelegate();
         if (delegate != null) {
             WindowManager.LayoutParams lp = delegate.getParams();
             lp.flags = flags;
-            windowManager.updateViewLayout(FloatWindowManager.getInstance().getFloatDelegate(), lp);
+            applyLayout(delegate, lp);
         }
+    }
+
+    // Toggles only FLAG_NOT_FOCUSABLE on the float window, keeping every other flag it carries.
+    public static void setWindowFocusable(boolean focusable) {
+        MinFloatWindowDelegate delegate = FloatWindowManager.getInstance().getFloatDelegate();
+        if (delegate == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = delegate.getParams();
+        int flags = lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (focusable) {
+            flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        lp.flags = flags;
+        applyLayout(delegate, lp);
+    }
+
+    private static void applyLayout(MinFloatWindowDelegate delegate, WindowManager.LayoutParams lp) {
+        Context context = AppContextHolder3.getContextHolder().context;
+        WindowManager windowManager = SystemServices.get(context, StringLookup.decode(""), WindowManager.class);
+        windowManager.updateViewLayout(delegate, lp);
+    }
+
+    // Cancels whatever an earlier request left pending and makes the float window focusable.
+    static void beginFocusSession() {
+        pollHandler.removeCallbacksAndMessages(null);
+        setWindowFocusable(true);
+    }
+
+    // Cancels pending work and returns the float window to its unfocusable state.
+    static void endFocusSession() {
+        pollHandler.removeCallbacksAndMessages(null);
+        setWindowFocusable(false);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -101,12 +141,12 @@
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         if (!ActivityTracker.requireInstance(context).isResumed() || currentActivity == null || currentActivity.isFinishing()) {
             LogUtil.logTagged(StringLookup.decode(""));
-            setWindowFlags(32);
-            AppContextHolder3.getContextHolder().getMainHandler().postDelayed(new Runnable() {
+            beginFocusSession();
+            pollHandler.postDelayed(new Runnable() {
                 public void run() {
-                    setWindowFlags(40);
+                    endFocusSession();
                 }
-            }, 1000);
+            }, RESTORE_DELAY_MS);
         } else {
             LogUtil.logTagged(StringLookup.decode(""));
             hideKeyboard(currentActivity);
@@ -118,13 +158,13 @@
         retryCount = 0;
         if (ActivityTracker.requireInstance(context).isInBackground()) {
             LogUtil.logTagged(StringLookup.decode(""));
-            setWindowFlags(32);
+            beginFocusSession();
             pollHandler.postDelayed(new Runnable() {
                 public void run() {
                     getInputMethodManager().showInputMethodPicker();
                 }
-            }, 200);
-            pollHandler.sendEmptyMessageDelayed(1, 500);
+            }, PICKER_DELAY_MS);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             return;
         }
         SystemServices.get(context, StringLookup.decode(""), InputMethodManager.class).showInputMethodPicker();
